The board redraws every tile of the whole map on every frame, even though only a screen's worth of them can ever be seen through the view. On a large map this means hundreds or thousands of sprite draws per frame, most of them thrown away by the clip. The cost grows with the map instead of with the screen, which hurts on slow handsets. Drawing should cost about the same whatever the map's size, tiles that have not moved should not be redrawn each frame, and what appears on screen must not change.

Today `draw` sets the clip to the view, fills it black, and then walks every row of `rows` and every column of each row, calling `sheet.draw` for each tile at `left + column * tileSize`, `top + row * tileSize`. Nothing limits the loops to the part of the board under the camera. The clip hides the rest, but each of those calls still runs. After that it draws the props and units from `order` and the highlight marker on top. The `redraw` argument the caller passes in is never read.

The tiles come from `rows`, a final array of strings that the board never changes. Between frames the only thing that moves the tile layer is the camera, and `moveCamera` moves it at most 4 pixels per step in `update`, or jumps it at once through `scrollTo`. So from one frame to the next the tile layer is almost always the same picture, shifted by a few pixels or not at all. That makes it a good candidate for drawing once into an off-screen image and copying that image each frame.

There are two ways to fix this that the code points at. The first is plain culling: work out which columns and rows fall inside the view and loop over only those. That bounds the cost by the screen size, but it still issues a full screen of sprite draws every frame. The second is to keep a mutable `Image` holding the tiles around the camera, plus a margin, and draw that image with one `drawImage` call. The image is only rebuilt when the camera leaves the area it covers. I want the second, and the rebuild itself uses the culling from the first, so a rebuild never touches tiles outside the image either.

The buffer is anchored on a tile boundary so that tiles always land at whole-tile offsets inside it. I need the start of the tile under the camera's corner. The camera can be negative, because `limit` returns `(size - view) / 2` when the board is smaller than the view, which centres the board. Plain integer division truncates toward zero, so I add a small static helper, `tileStart`, that rounds toward negative infinity. It uses `position / tileSize * tileSize` for non-negative positions and `-((tileSize - 1 - position) / tileSize) * tileSize` for negative ones. With `tileSize` 16, a position of -1 gives -16, -16 gives -16 and -17 gives -32, and these are the tile starts I want.

The buffer is `viewWidth + (2 * MARGIN + 1) * tileSize` wide and the matching height, with `MARGIN` set to 2 tiles. Its origin is `tileStart(camera) - MARGIN * tileSize`. The extra single tile covers the distance between the camera and the tile start below it, which is less than `tileSize`. The two tiles of margin on each side let the camera drift by up to two tiles in any direction before the picture has to be built again. Otherwise, with steps of 4 pixels, a rebuild would happen every few frames while scrolling. `backgroundCovers` checks that the view's rectangle at the camera lies wholly inside the buffer's rectangle in board pixels.

Here is an example with concrete values. Take a board of 40 columns and 30 rows and a view of 240 by 304 pixels. Today every frame makes 1200 `sheet.draw` calls. With the change the buffer is 240 + 80 = 320 pixels wide and 304 + 80 = 384 high, so a rebuild draws at most 20 by 24 = 480 tiles. Frames that need no rebuild draw no tiles at all, only one image. With the camera at x = 100, `tileStart` gives 96 and `backgroundX` is 64. The buffer stays valid horizontally while the camera's x stays between 64 and 64 + 320 - 240 = 144. At 4 pixels a step, that is many frames of scrolling between rebuilds.

A second example covers a board narrower than the view. If `limit` puts the camera at x = -40, `tileStart(-40)` is -48 and `backgroundX` is -80. `firstColumn` becomes `Math.max(0, -80 / 16)`, which is 0. The columns left of the board are simply the black fill of the buffer, the same thing the black `fillRect` showed there before. `lastColumn` and `lastRow` are capped at the string length and the row count, so nothing reads outside `rows`.

I keep the per-row bound on columns from `rows[row].length()`, as the present loop does, so a shorter row still draws only the tiles it has. A mutable MIDP image starts out white, so the rebuild fills it with colour 0 before drawing tiles. That keeps any transparent pixels in the tile sheet showing black, as they do now over the black `fillRect`. Because the buffer always covers the whole view, the `fillRect` in `draw` becomes redundant, and I drop it. The clip set at the start of `draw` stays, so the image is cut to the view just as the tiles were. The buffer is drawn at `left + backgroundX`, `top + backgroundY`, using the same `left` and `top` that the props and the highlight use, so everything lines up as before.

The `redraw` flag finally gets a meaning: when it is true the tiles are rebuilt regardless of coverage. The caller probably passes it when the whole screen needs painting afresh, for example after a dialog or after returning to the level. A forced rebuild is harmless there, and it guards against the buffer ever going stale. If the caller passed true on every frame, the cost would be one bounded rebuild per frame. That is still no worse than today.

The buffer's size depends on `viewWidth` and `viewHeight`, which only `panTo` sets. When `panTo` changes either of them, the old image has the wrong size, so `panTo` drops it and the next `draw` creates a fresh one. When only the offsets change, the buffer stays. This matters because the level screen calls `panTo` with the current `viewWidth` and `viewHeight` to shift the view. The constructor calls `panTo` while the field is still null, which is fine.

`release` already unloads the sheet. It should also drop the buffer, so the image is not kept alive after the board is discarded. A board is probably not drawn after release, but if it were, the null buffer would just be rebuilt from the sheet the next time.

Props and units are left as they are. Their sizes are not known here, and culling them by guessing a margin could clip a tall sprite or a raised unit. They are also few compared with the tiles. The highlight marker is untouched. `screenX`, `screenY`, `scrollTo`, `update`, the package-private `blocks` and every other public member keep their signatures and results, so the callers compile and behave as before.

A test should pin the following. `tileStart` rounds down for positive, zero and negative positions, including exact multiples of `tileSize`. After `scrollTo` to any point, including one where the board is smaller than the view, the pixels drawn in the view match the tile-by-tile drawing. Moving the camera by a few pixels inside the margin does not rebuild the buffer, while crossing the margin or passing `redraw` as true does. Calling `panTo` with a new size produces a buffer of the new size.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /** The board seen from above: rows of tiles of bl.is, its props and units, and the camera over them. */
 public final class GameBoard {
@@ -18,6 +19,12 @@
 	private boolean highlight;
 	private int markX, markY;
 	private int tick;
+	/** The tiles the background holds beyond the view on every side, so small camera moves need no redraw. */
+	private static final int MARGIN = 2;
+	/** The tiles around the camera, drawn once and reused while the camera stays over them. */
+	private Image background;
+	/** The board pixel at the background's top left corner. */
+	private int backgroundX, backgroundY;
 
 	public GameBoard(Sprite sheet, String[] rows, Unit[] units, Prop[] props) {
 		this.sheet = sheet;
@@ -41,6 +48,9 @@
 	}
 
 	public final void panTo(int x, int y, int width, int height) {
+		if (width != viewWidth || height != viewHeight) {
+			background = null;
+		}
 		offsetX = x;
 		offsetY = y;
 		viewWidth = width;
@@ -60,6 +70,11 @@
 
 	private static int limit(int position, int size, int view) {
 		return size <= view ? (size - view) / 2 : Math.max(0, Math.min(position, size - view));
+	}
+
+	/** The start of the tile holding the pixel, for pixels off the board's top or left edge too. */
+	private static int tileStart(int position) {
+		return position >= 0 ? position / tileSize * tileSize : -((tileSize - 1 - position) / tileSize) * tileSize;
 	}
 
 	public final void focusOn(int x, int y, int z) {
@@ -131,18 +146,46 @@
 		camera.y += Math.max(-step, Math.min(step, y - camera.y));
 	}
 
+	/** Whether the background holds every tile the view shows with the camera at (x, y). */
+	private boolean backgroundCovers(int x, int y) {
+		return background != null && x >= backgroundX && y >= backgroundY
+				&& x + viewWidth <= backgroundX + background.getWidth()
+				&& y + viewHeight <= backgroundY + background.getHeight();
+	}
+
+	/** Draws the tiles around the camera at (x, y) into the background, with a margin on every side. */
+	private void drawBackground(int x, int y) {
+		if (background == null) {
+			background = Image.createImage(viewWidth + (2 * MARGIN + 1) * tileSize,
+					viewHeight + (2 * MARGIN + 1) * tileSize);
+		}
+		backgroundX = tileStart(x) - MARGIN * tileSize;
+		backgroundY = tileStart(y) - MARGIN * tileSize;
+		int bufferWidth = background.getWidth();
+		int bufferHeight = background.getHeight();
+		Graphics g = background.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, bufferWidth, bufferHeight);
+		int firstRow = Math.max(0, backgroundY / tileSize);
+		int lastRow = Math.min(rows.length - 1, (backgroundY + bufferHeight - 1) / tileSize);
+		int firstColumn = Math.max(0, backgroundX / tileSize);
+		for (int row = firstRow; row <= lastRow; row++) {
+			int lastColumn = Math.min(rows[row].length() - 1, (backgroundX + bufferWidth - 1) / tileSize);
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				sheet.draw(g, rows[row].charAt(column) - '0', column * tileSize - backgroundX,
+						row * tileSize - backgroundY, Graphics.LEFT | Graphics.TOP, 0);
+			}
+		}
+	}
+
 	public final void draw(Graphics g, boolean redraw) {
 		g.setClip(offsetX, offsetY, viewWidth, viewHeight);
-		g.setColor(0);
-		g.fillRect(offsetX, offsetY, viewWidth, viewHeight);
 		int left = offsetX - camera.x;
 		int top = offsetY - camera.y;
-		for (int row = 0; row < rows.length; row++) {
-			for (int column = 0; column < rows[row].length(); column++) {
-				sheet.draw(g, rows[row].charAt(column) - '0', left + column * tileSize, top + row * tileSize,
-						Graphics.LEFT | Graphics.TOP, 0);
-			}
-		}
+		if (redraw || !backgroundCovers(camera.x, camera.y)) {
+			drawBackground(camera.x, camera.y);
+		}
+		g.drawImage(background, left + backgroundX, top + backgroundY, Graphics.LEFT | Graphics.TOP);
 		for (int i = 0; i < order.length; i++) {
 			Prop prop = order[i];
 			if (prop.visible) {
@@ -159,6 +202,7 @@
 	}
 
 	public final void release() {
+		background = null;
 		SheetLoader.unload(sheet);
 	}
 }
